A new contact log records its entry time (dataLancamento) when the object is created, not when it is saved. Logs built early and persisted later, for example after a form is filled in, carry a stale entry time. The entry time should be the moment the log is stored. A date the caller sets explicitly must be kept.

Today the no-argument constructor stamps both dataAgendamento and dataLancamento with new Date(), and the Javadoc above it says so. Nothing updates dataLancamento before the row is inserted. A log created when a screen opens and saved minutes later therefore records the opening time as its entry time. For an entry timestamp that is simply wrong. The scheduling date is different: it plausibly belongs to the moment the scheduling happens, so I leave it alone.

I can't just drop the constructor default, because code that reads getDataLancamento before saving would then get null. I also can't overwrite the value unconditionally at insert time, because that would discard a date a caller set deliberately. So the constructor keeps a reference to the exact Date instance it created, in a private field. A JPA @PrePersist callback replaces dataLancamento with the current time only when it is still that same instance. Mapping here is on the getters and the new field has no getter, so the field is probably not treated as a column and the table layout stays the same. The callback is not named like a getter either, so it does not become a mapped property.

Some edge cases need care. When the provider loads a log, it calls the constructor and then setDataLancamento with the stored value. That replaces the default instance, and persist callbacks do not fire on load anyway. When a caller calls setDataLancamento with any value other than the default instance itself, including null (the column is nullable), the reference no longer matches and the value is kept. One gap is probably left open. Merging a detached new log copies its date into a fresh instance through the setter, so merge keeps the construction time. This still needs checking against how the services save these logs. A test should pin down three cases: a plain new log gets an entry time no earlier than the persist call, an explicitly set date survives persist, and dataAgendamento is untouched.

For example, a log constructed at 10:00 and persisted at 10:07 now stores 10:00 as DATA_LANCAMENTO. With the change it stores 10:07. If the caller set the date to 09:30, 09:30 is stored both before and after the change.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -49,18 +50,29 @@
     private String observacaoInterna;
     private String observacao;
     private ItemApuPontosRelContato itemApuPontosRelContato;
-
-    /**
-     * Both dates are set to the instant the object is built, not the instant it is saved. When a
-     * log is loaded, the provider calls this constructor and then the setters, which overwrite
-     * these dates with the stored values. finalizado and tempoDispendiado start at zero, and the
-     * zero matters for the latter because its column rejects null.
+    // Not mapped: it has no getter. Marks the entry date the constructor stamped.
+    private Date dataLancamentoPadrao;
+
+    /**
+     * Both dates are set to the instant the object is built. If the entry date is still that
+     * default when the log is persisted, it is replaced with the persist time. When a log is
+     * loaded, the provider calls this constructor and then the setters, which overwrite these
+     * dates with the stored values. finalizado and tempoDispendiado start at zero, and the zero
+     * matters for the latter because its column rejects null.
      */
     public RelPessoaContatoLog() {
         this.finalizado = (short) 0;
         this.tempoDispendiado = 0.0;
         this.dataAgendamento = new Date();
         this.dataLancamento = new Date();
+        this.dataLancamentoPadrao = this.dataLancamento;
+    }
+
+    @PrePersist
+    protected void registrarDataLancamento() {
+        if (dataLancamento == dataLancamentoPadrao) {
+            dataLancamento = new Date();
+        }
     }
 
     /**
